The consumer that checks collection items responses treats every status other than 200 as a failure, and a call site cannot say otherwise. A screen for which a missing collection is an ordinary answer gets its stream ended by an IllegalStateException, and can only tell that case apart by its message text.

Let a call site name further status codes that it regards as acceptable. A response with one of them should pass through, leaving an info log line that gives the code. All other codes must keep failing as they do today, and the existing shared consumer must stay exactly as strict.

The branch for index 12 casts its value to CollectionPlatformEsperantoItemsResponse, reads the status code and compares it with 200. Anything else goes straight into an IllegalStateException built from the server's error message. As the comment there says, throwing from the consumer is deliberate, because RxJava then delivers it as an error. So this branch is not a logger at all; it is a gate on a value stream, and the gate has exactly one setting.

That single setting is the weakness. The number is written into the condition, and the shared instance is built from nothing but the index 12, so there is no room for a call site to express its own view of a status. Whether a 404 is a fault or simply means that there is nothing to show depends on who asks, and the consumer is the wrong place to decide that for everyone.

A call site could try to recover after the fact, by catching the exception further down the stream. What it has to work with there is poor: an IllegalStateException whose only content is the server's text. The status code is not in it, so the call site would have to match on wording that the server may change. The response itself is gone by then too. Deciding before the throw is better, while both the code and the response are still at hand.

I considered a richer exception that carries the code. It would help error handlers, but it still ends the stream for a case that the call site does not regard as an error, and it changes the exception type that existing handlers receive. Letting the response through leaves the present failure untouched and gives the call site the actual response, whose status it can still read.

I also considered a new index with a looser rule. The class works by numbered branches, so that would fit its shape, but each combination of codes would need its own number and its own copy of the check. The set of accepted codes is data rather than another callback, so it belongs in a field next to the index, with the same branch reading it.

The entry point becomes a static method, itemsErrorAccepting, taking one or more codes. An instance method on the consumer would read nicely on ESPERANTO_ITEMS_ERROR, but it would be equally callable on DATA_SAVER_ERROR or ANDROID_STATUS_ERROR, where it would mean nothing. A static factory that always builds the items check avoids that trap. It takes the number from ESPERANTO_ITEMS_ERROR.index, so the 12 is not written down a second time.

The public constructor that takes only an index has to keep working, since the shared constants use it and other code may as well. It now delegates to a private constructor with an empty array. That array is a static field, and its position matters: static initialisers run in textual order, so if NO_EXTRA_STATUSES stood below the shared instances they would all store null, and the items check would fail with a NullPointerException on its first status other than 200. I put it above PLAYER_COMMAND_ERROR and say why in its comment, because the order looks arbitrary otherwise.

Take a response with status 404 and the error message "collection not found". Under the present lines 404 differs from 200, so the consumer throws an IllegalStateException with that message. Under the new lines ESPERANTO_ITEMS_ERROR does the same: 404 is not STATUS_OK, the search in the empty array returns a negative result, acceptsStatus is false, and the same exception with the same message is thrown. With itemsErrorAccepting(404) the search finds the code at position 0, nothing is thrown, and the line "Items response passed with accepted status 404" is logged at info level.

A 503 sent to that same instance still fails. It is not 200, the search over the one entry 404 returns a negative number, and the exception goes out as before. This is the property I care most about: accepting one code must not loosen the check for any other. A 200 passes on every instance, whether or not it is among the codes given, and it writes no log line, so the ordinary path stays silent.

The codes are looked up with Arrays.binarySearch, which needs sorted input. With the arguments 503 and 404 left in that order, a search for 404 would look at 503 first, move left and miss it. The factory therefore sorts. It sorts a clone, because a caller may pass its own array to a varargs parameter; sorting that in place would reorder the caller's data, and keeping the reference would let later writes alter a consumer already in use. Duplicates are harmless to the search. Calling the factory with no codes gives back the shared instance, as there is nothing to add to it.

The missing error message needs a word. Today a failing status with a null message makes concat.toString() throw a NullPointerException instead of the intended exception, and the comment in the branch says so. I leave that alone for rejected codes, since the task wants them to fail as they do now. For an accepted code the message is never read, so a null there cannot turn an accepted response into a failure.

I want the info line because an accepted failure would otherwise leave no trace, and someone wondering why a list is empty would have nothing to go on. It carries the code but not the server's text, which keeps it to one predictable sentence. What the call site does with the response is its own affair; the items in it are probably empty for a status like 404, but I would check that for each code before accepting it.

Call sites need no changes. The program already passes these shared instances directly to subscribe and doOnError, and uses BOOLEAN_VALUE_ERROR in a doOnNext, so a configured instance fits in the same positions: it has the same type and the same accept method. I also hold the status in an int, which is probably what the generated getter returns, given the comparison with 200; a compile confirms it.

A test should pin the shared instance first: 200 passes, and 404 throws an IllegalStateException with the server's message. For an instance accepting 503 and 404, given in that order, both codes should pass while 500 still throws, which covers the sorting. Changing the caller's array after construction should have no effect, an accepted code with a null message should pass, and the factory without arguments should return ESPERANTO_ITEMS_ERROR itself. A check through a real stream is worthwhile too: with the code accepted, the response should reach the subscriber and no error should.

@@ -7,12 +7,26 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * Each shared instance fixes one index at construction, and accept switches on it, so a single
  * Consumer class serves thirty unrelated callbacks. Every branch casts the value to the type its
  * stream emits, so a value of another type throws ClassCastException.
+ *
+ * <p>The check on items responses takes one option besides the index: {@link #itemsErrorAccepting}
+ * builds an instance that lets further status codes through. No other branch reads that option.
  */
 public final class ErrorConsumer5 implements Consumer {
+
+    /** The status code that every items check accepts. */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Shared by all instances that accept no further status codes. It must stay above the instances
+     * below, because their constructor reads it while the class is being initialized.
+     */
+    private static final int[] NO_EXTRA_STATUSES = new int[0];
 
     public static final ErrorConsumer5 PLAYER_COMMAND_ERROR = new ErrorConsumer5(0);
     public static final ErrorConsumer5 CONTEXT_PLAYER_ERROR = new ErrorConsumer5(1);
@@ -26,6 +40,10 @@
     public static final ErrorConsumer5 WARM_UP_ERROR = new ErrorConsumer5(9);
     public static final ErrorConsumer5 DATA_SAVER_ERROR = new ErrorConsumer5(10);
     public static final ErrorConsumer5 ANDROID_STATUS_ERROR = new ErrorConsumer5(11);
+    /**
+     * Receives items responses, not throwables, and fails the stream on any status other than 200.
+     * Use {@link #itemsErrorAccepting} where another status is an ordinary answer.
+     */
     public static final ErrorConsumer5 ESPERANTO_ITEMS_ERROR = new ErrorConsumer5(12);
     public static final ErrorConsumer5 CONNECT_SNAPSHOT_ERROR = new ErrorConsumer5(13);
     public static final ErrorConsumer5 PLAYER_MESSAGE_ERROR = new ErrorConsumer5(14);
@@ -51,8 +69,40 @@
      */
     public final int index;
 
+    /**
+     * Status codes that the items check accepts besides 200, in ascending order for the binary
+     * search. Empty unless the instance comes from {@link #itemsErrorAccepting}.
+     */
+    private final int[] extraStatuses;
+
     public ErrorConsumer5(int i) {
+        this(i, NO_EXTRA_STATUSES);
+    }
+
+    private ErrorConsumer5(int i, int[] extraStatuses) {
         this.index = i;
+        this.extraStatuses = extraStatuses;
+    }
+
+    /**
+     * Returns an items check like {@link #ESPERANTO_ITEMS_ERROR} that also lets responses with the
+     * given status codes through. Such a response reaches the rest of the stream unchanged, so the
+     * call site has to expect one without usable items. Every other status still fails the stream.
+     *
+     * @param statuses the status codes to accept besides 200, in any order
+     */
+    public static ErrorConsumer5 itemsErrorAccepting(int... statuses) {
+        if (statuses.length == 0) {
+            return ESPERANTO_ITEMS_ERROR;
+        }
+        // The caller may have passed its own array, so only a copy is sorted and kept.
+        int[] sorted = statuses.clone();
+        Arrays.sort(sorted);
+        return new ErrorConsumer5(ESPERANTO_ITEMS_ERROR.index, sorted);
+    }
+
+    private boolean acceptsStatus(int status) {
+        return status == STATUS_OK || Arrays.binarySearch(this.extraStatuses, status) >= 0;
     }
 
     @Override
@@ -110,12 +160,18 @@
                 return;
             case 12:
                 CollectionPlatformEsperantoItemsResponse resp = (CollectionPlatformEsperantoItemsResponse) obj;
-                // Any status other than 200 becomes an IllegalStateException carrying the server's
-                // error message. Throwing from the consumer lets RxJava deliver it as an error.
-                if (resp.getStatus().getStatusCode() != 200) {
+                int status = resp.getStatus().getStatusCode();
+                // Any status that this instance does not accept becomes an IllegalStateException
+                // carrying the server's error message. Throwing from the consumer lets RxJava
+                // deliver it as an error.
+                if (!acceptsStatus(status)) {
                     String concat = resp.getStatus().getErrorMessage();
                     // A null error message makes this line throw NullPointerException instead.
                     throw new IllegalStateException(concat.toString());
+                }
+                // An accepted failure leaves a trace, since the stream itself no longer shows it.
+                if (status != STATUS_OK) {
+                    Logger.info("Items response passed with accepted status " + status);
                 }
                 return;
             case 13:
